The theme overlay test can pass without proving much. The final checks only compare colorBackground with the dark Material theme. They never confirm that the light and dark themes actually differ, or that a new context was produced. So a wrapWithTheme that handed back the application unchanged could still pass if the application's own theme happens to match. The light wrapper is checked only for the id it records, not for the theme it applies. The cases where an already wrapped context gets no theme attribute, or gets a different style, are also barely pinned. The test should fail whenever the overlay or wrap is not really applied.

The test builds attribute sets with Robolectric and feeds them to ThemeOverlays.wrapWithTheme. For the light case it checks two things. The result casts to ThemeContextWrapper, and its themeResId equals android.R.style.Theme_Material_Light. That shows the style reference was resolved and stored. It does not show that the wrapper's theme is the one in effect. A wrapper that recorded the id but kept the base theme would pass. The background helper already resolves colorBackground through the context's theme, so the fix is to compare the wrapper against a plain ContextThemeWrapper built on Theme_Material_Light.

The last two checks have a worse gap. They compute dark from Theme_Material and assert that the overlay result has the same background. If wrapWithTheme returned app untouched for these sets, the assertion would still pass whenever the application's default theme shares Theme_Material's colorBackground. Nothing in the test rules that out. The comparison also only means something if light and dark backgrounds differ. If they did not, a result that kept the light base and never applied the overlay would look identical to a correct one.

I add two guards. The first asserts that the light background is not equal to dark, so every later comparison can tell the themes apart. The second asserts that each overlay result is not the same instance as app, so a no-op return fails. I store the light background once as lightBackground. The name avoids clashing with the existing light AttributeSet, and the value serves both the light wrapper check and the guard.

I considered asserting the themeResId of the overlay results. Which id the wrapper records when android:theme or the second attribute forces an overlay is a detail of ThemeOverlays that I would only be guessing at. The behaviour that matters is the resolved color, plus the fact that a new context exists, so I check those. For the same reason, in the dialog case I assert only that the new wrapper's themeResId is not Theme_Material_Light. It should be the dialog style's id, but the part I can state with certainty is that it no longer reports the light theme it sits on.

The no-theme path is covered only for the bare application. The header describes a set without a theme attribute as returning the context as given, and that should hold just as well for an already wrapped context. So I pass wrapped with none and expect the same instance back. Without this, a version that re-wrapped any ThemeContextWrapper given no theme attribute would go unnoticed.

In the dialog case the existing assertNotSame stays. I cast the result to ThemeContextWrapper, as the light case already does, so the test reads its themeResId. The header says a different theme wraps the context again in that type, so the cast matches the documented behaviour. If the cast fails, that is a real regression.

Here is a concrete run. Suppose wrapWithTheme ignored both overlay attributes and returned app. Today, with an application theme whose colorBackground equals Theme_Material's, both final assertEquals calls pass. With the new lines, assertNotSame(app, overlaid) fails at once. Or suppose the light wrapper stored Theme_Material_Light in themeResId but kept app's theme. Today that passes. Now assertEquals(lightBackground, background(wrapped)) fails unless app's background already matches the light one. Even then, the later assertNotEquals(lightBackground, dark) guard keeps the dark comparisons meaningful.

All the calls I use are already in the file: background, ContextThemeWrapper and the ThemeContextWrapper cast. The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import placed alphabetically among the existing ones. No check is dropped or loosened. The header comment still describes what the test does, so it stays as it is.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -48,20 +49,35 @@
         ThemeContextWrapper wrapped = (ThemeContextWrapper) ThemeOverlays.wrapWithTheme(app, light, 0, 0);
         // The style reference is resolved to its resource id and kept on the wrapper.
         assertEquals(android.R.style.Theme_Material_Light, wrapped.themeResId);
+        // The recorded theme is also the one in effect on the wrapper.
+        int lightBackground = background(new ContextThemeWrapper(app, android.R.style.Theme_Material_Light));
+        assertEquals(lightBackground, background(wrapped));
         // The theme is the same as the wrapper's, so no second layer is added.
         assertSame(wrapped, ThemeOverlays.wrapWithTheme(wrapped, light, 0, 0));
+        // Without a theme attribute, an already wrapped context also comes back as given.
+        assertSame(wrapped, ThemeOverlays.wrapWithTheme(wrapped, none, 0, 0));
         AttributeSet dialog = Robolectric.buildAttributeSet().addAttribute(0x7f030314, "@style/PromptDialogTheme").build();
         // A different style on an already wrapped context still yields a new wrapper.
-        assertNotSame(wrapped, ThemeOverlays.wrapWithTheme(wrapped, dialog, 0, 0));
+        ThemeContextWrapper rewrapped = (ThemeContextWrapper) ThemeOverlays.wrapWithTheme(wrapped, dialog, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        // The new layer no longer reports the light theme it sits on.
+        assertNotEquals(android.R.style.Theme_Material_Light, rewrapped.themeResId);
 
         // android:theme wins over the second attribute and replaces the light theme's values.
         int dark = background(new ContextThemeWrapper(app, android.R.style.Theme_Material));
+        // The two themes must differ, or the checks below could pass without any overlay.
+        assertNotEquals(lightBackground, dark);
         AttributeSet overlay = Robolectric.buildAttributeSet().addAttribute(0x7f030314, LIGHT)
                 .addAttribute(android.R.attr.theme, DARK).addAttribute(0x7f03048b, LIGHT).build();
-        assertEquals(dark, background(ThemeOverlays.wrapWithTheme(app, overlay, 0, 0)));
+        Context overlaid = ThemeOverlays.wrapWithTheme(app, overlay, 0, 0);
+        // A new context is made, so the color cannot come from the application's own theme.
+        assertNotSame(app, overlaid);
+        assertEquals(dark, background(overlaid));
         // Without android:theme, the second attribute is the overlay.
         AttributeSet second = Robolectric.buildAttributeSet().addAttribute(0x7f030314, LIGHT)
                 .addAttribute(0x7f03048b, DARK).build();
-        assertEquals(dark, background(ThemeOverlays.wrapWithTheme(app, second, 0, 0)));
+        Context secondOverlaid = ThemeOverlays.wrapWithTheme(app, second, 0, 0);
+        assertNotSame(app, secondOverlaid);
+        assertEquals(dark, background(secondOverlaid));
     }
 }
